The account binding page can act on a stale or duplicate answer to its account check. Today a second tap on the next button starts a second check. Every answer is applied to whatever name was submitted last. So a quick edit-and-retap can send the user down the registered or unregistered route for a name that was never checked. Two answers can also open two pages.

Only one check should run at a time. An answer should lead anywhere only if it belongs to the name still in the field and the page is still alive.

The page checks the entered account name in one round trip. NextAccountListener validates the input, stores the trimmed name in accountName and asks the presenter to check it. The answer comes back asynchronously in onMobileChecked. That method copies accountName into the static field of the next page and calls navigateTo on the host. Between the request and the answer nothing records that a check is running, and nothing ties the answer to the name that was asked about.

That gap causes three concrete problems. First, the next button stays live while a check is in flight. A double tap therefore sends two checks, and each answer calls navigateTo, so the host probably stacks two binding pages. Second, accountName is overwritten on every validated tap. Suppose the user submits "alice", edits the field to "bob" and taps again before the first answer arrives. The answer for "alice" is then read together with accountName, which is already "bob". If "alice" is registered, "bob" is put into BindAccountPage.account and the registered route opens for a name whose status nobody knows. Third, onDestroy only calls presenter.onEnd(). An answer that arrives after that still reaches navigateTo on a host that has moved on.

What I want is a small in-flight state owned by the page. Exactly one check may be pending. The name it was requested for is remembered apart from accountName. The answer is applied only if that name still matches what the field holds, and only if the page has not been destroyed.

The awkward part is knowing when a check really starts. The validation and the presenter call live in NextAccountListener, which belongs to the wider program, and the page cannot see inside it. I do know its contract from the field's documentation: it sets accountName just before the presenter call, and only once validation has passed. So I wrap it. The wrapper clears accountName, runs the listener, and then looks at the field. If accountName is still null, validation failed and no request went out, so I put the previous value back and leave everything as it was. If it holds a name, that name becomes the pending check. Clearing and restoring the field keeps its documented meaning: it is the last submitted name, null until a submission has passed validation.

There is one ordering trap. The presenter might answer synchronously inside the listener call, for example by reporting a failure straight away through showCheckError. In that case the answer arrives before the wrapper has recorded anything. To cover it, I keep a submitting flag that is true during the delegated click. While it is set, the answer is matched against accountName directly, and an answeredEarly flag tells the wrapper not to record a pending check that has already been settled. I use try/finally so the submitting flag cannot stay stuck if the listener throws.

Both answer paths go through one helper that hands over the pending name and clears it. That single point is what frees the button again. In onMobileChecked the helper runs first, then the destroyed check, then the existing isError branch. In the success branch the name is compared with the trimmed current text of accountInput. If they differ, or if no name was pending, nothing happens, and the user can simply tap next again to check what is now in the field. I keep showing error messages even when the field has changed since the request: they describe the failed request, and showing them is what the page did before.

I considered disabling the next button with setEnabled while a check runs, since that gives visible feedback. AccountTextWatcher2 probably toggles the same button as the text changes, though, and two owners of the enabled state would fight. A page-level flag checked by the wrapper stays correct no matter what the watcher does, so I use the flag alone.

I also considered letting a new tap with a different name replace the pending check, instead of ignoring the tap. The answer callback carries no name, so the page could not tell which answer belongs to which request. An older answer could still be applied to the newer name, which is exactly the bug I am removing. Allowing one check at a time is the only rule the page can enforce with the information the callback gives it.

showCheckError now also releases the pending check. That assumes the presenter reports request failures there or through onMobileChecked with isError set. I think that is probably the case, since both show errors, but it still has to be checked against AccountBinder. If some failure path reported nothing, the next button would stay ignored for the rest of the page's life. If showCheckError is also used for errors that have nothing to do with a check, releasing early only allows one extra tap, which is no worse than today.

onDestroy sets a destroyed flag and drops the pending name before calling presenter.onEnd(). Later answers then neither show errors nor navigate. Its comment about statics stays true: the page still clears no static there, and the statics are only written on a successful, matching answer.

For the examples, take a double tap on "alice" where the answer says registered. Today navigateTo("visitor_bind_account_registered") runs twice. With the guard, the second tap returns at once because pendingAccount is "alice", and navigation happens once with BindAccountPage.account set to "alice". For "alice" tapped, edited to "bob" and tapped again, the second tap is ignored. The answer for "alice" then meets a field reading "bob", so it is dropped, and the next tap checks "bob".

Other files should see nothing new. The constructor signature that UserCenterNavigator uses is unchanged, AccountTextWatcher2 and BindPhoneListener still receive the page, and accountName keeps its name, type and package visibility. The new fields and helpers are private. The header comment gets a sentence and the comment in onMobileChecked is replaced so they describe the guard.

A test should fake the presenter and pin down several behaviours. Two taps before an answer must produce one presenter call and one navigation. A validation failure must leave accountName at its previous value and allow the next tap. An answer after the field text changed must not navigate, and it must still free the button. A synchronous answer during the click must not leave a pending check behind. Finally, any answer after onDestroy must neither show an error nor navigate.

@@ -5,6 +5,8 @@
  * static field and navigates to the registered or unregistered route, chosen by canProcess. A
  * separate link navigates to the phone binding route. The entered name is kept in the accountName
  * field, which NextAccountListener sets just before the presenter call.
+ * Only one check runs at a time: taps on the next button are ignored while a check is pending,
+ * and an answer navigates only if the field still holds the checked name and the page is alive.
  */
 package com.ck.module.account.bind;
 
@@ -51,6 +53,11 @@
 
     @Override
     public void showCheckError(String msg) {
+        // A reported error ends the pending check, so the next button works again.
+        takePendingAccount();
+        if (destroyed) {
+            return;
+        }
         // Messages the presenter delivers through showCheckError are shown as errors.
         showError2(msg);
     }
@@ -62,12 +69,19 @@
 
     @Override
     public void onMobileChecked(boolean isError, boolean isRegistered, String msg) {
+        // The name the answered check was requested for; null if no check was pending.
+        String account = takePendingAccount();
+        if (destroyed) {
+            return;
+        }
         if (isError) {
             showError2(msg);
         } else {
-            // This is the name NextAccountListener stored when it requested the check, so the
-            // result applies to it.
-            String account = accountName;
+            // The result only applies while the field still holds the checked name. After an
+            // edit the user taps next again and the new name is checked.
+            if (account == null || !account.equals(currentAccountInput())) {
+                return;
+            }
             if (isRegistered) {
                 // isRegistered true puts the name in BindAccountPage's static account field and
                 // opens the registered route. False puts it in BindUnregisteredPage.accountName
@@ -88,6 +102,59 @@
      */
     String accountName;
 
+    /** Name whose check is waiting for an answer, or null when no check is pending. */
+    private String pendingAccount;
+
+    /** True while NextAccountListener runs, so an answer given during the click is matched. */
+    private boolean submitting;
+
+    /** Set when an answer arrives while submitting; no pending check is recorded then. */
+    private boolean answeredEarly;
+
+    /** Set in onDestroy; answers arriving afterwards are dropped. */
+    private boolean destroyed;
+
+    /**
+     * Runs the validation and presenter call of the given listener and records the name it
+     * submits as the pending check. Does nothing while a check is pending.
+     */
+    private void submitAccount(View.OnClickListener submit, View view) {
+        if (destroyed || submitting || pendingAccount != null) {
+            return;
+        }
+        String previous = accountName;
+        accountName = null;
+        answeredEarly = false;
+        submitting = true;
+        try {
+            submit.onClick(view);
+        } finally {
+            submitting = false;
+        }
+        if (accountName == null) {
+            // Validation failed and no check was requested; keep the last submitted name.
+            accountName = previous;
+            return;
+        }
+        if (!answeredEarly) {
+            pendingAccount = accountName;
+        }
+    }
+
+    /** Returns the name of the answered check and clears the pending state. */
+    private String takePendingAccount() {
+        String account = submitting ? accountName : pendingAccount;
+        if (submitting) {
+            answeredEarly = true;
+        }
+        pendingAccount = null;
+        return account;
+    }
+
+    private String currentAccountInput() {
+        return accountInput.getText().toString().trim();
+    }
+
 
     public BindAccountPage2(BasePage host) {
         super(host);
@@ -133,7 +200,13 @@
 
         bindPhoneLink.setOnClickListener(new BindPhoneListener(this));
 
-        nextButton.setOnClickListener(new NextAccountListener(this));
+        final View.OnClickListener nextListener = new NextAccountListener(this);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAccount(nextListener, v);
+            }
+        });
 
     }
 
@@ -150,6 +223,9 @@
     @Override
     public void onDestroy() {
 
+        // Answers arriving after this point neither show errors nor navigate.
+        destroyed = true;
+        pendingAccount = null;
         // No static is cleared here, because this page keeps the name in an instance field.
         presenter.onEnd();
 
